Once a wine style has looked up its background image or its region, it holds on to that result for as long as the key stays the same, even when the lookup found nothing. If the row arrives later, the style keeps answering with the old result. Callers need a way to have either one looked up afresh, without altering the stored keys or what existing calls return.

The getter for the background image loads only when a session is attached and `backgroundImage__resolvedKey` is null or differs from the current key. After a load, the object and its key are written together, so the style counts as resolved for that key whatever the load produced. A missing row probably loads as null, and that null is then as final as a real image. The region setter keeps `local_region__resolvedKey` in step with `region_id` in the same way, and its getter probably follows the same rule.

Take a style whose `background_image_id` is "a" while no image row for "a" exists. The first get loads, finds nothing, and records "a" as resolved. The row is then saved. On the next get the resolved key is "a" and equals the current key, so the condition is false and the caller still gets null. With a reset in between, the resolved key is null, the condition holds, and the load for "a" runs again and can find the row. A region with `region_id` 7 should go the same way once its resolved key is cleared.

I want one explicit reset per relation, clearing the cached object and the resolved key and leaving the id field alone. Clearing only the object would make things worse, because the matching key would keep the getter from loading and it would return null. Having the getter retry whenever the cached object is null is tempting, but a style with no matching row would then load on every call, and the style preference band calls `getBackgroundImage` twice in a single check. Passing null to the setter does not work either: it clears the stored key as well, and a later save would probably lose the link.

Both writes belong under the instance lock, because the setters already change the object and its key together under it. A synchronized method does that. It does not stop a load already running outside the lock from storing its older result just after a reset; I accept that, since a caller can reset again. On a detached style, a reset drops whatever was set by hand, and the getter returns null until something is set or a session is attached, so the method comments have to say so. An object assigned through a setter is dropped too, and an attached style then loads by the key derived from it. If the session caches entities, a reload may hand back the same instance, so the firm gain is for rows that were missing earlier.

The comment in the image getter lists when a reload happens and should mention the reset. A test should resolve a missing image, insert its row, confirm that the getter still returns null, then reset and expect the image with `background_image_id` unchanged. The same sequence applies to the region. One more case should reset a detached style and expect null from the getter with the key still in place.

@@ -221,7 +221,8 @@
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
-        // Reloads when nothing has been resolved yet or when the key changed. For example, after
+        // Reloads when nothing has been resolved yet, when resetBackgroundImage dropped the
+        // resolved image, or when the key changed. For example, after
         // resolving key a and then setting background_image_id to b, the next call loads b.
         if (daoSession != null && (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key))) {
             // The load runs outside the lock, and only the two field writes below happen together
@@ -244,6 +245,18 @@
             // set.
             backgroundImage__resolvedKey = background_image_id;
         }
+    }
+
+    /**
+     * Drops the resolved background image, making the next get call load it again for the same
+     * background_image_id. A detached entity returns null until an image is set or a session is
+     * attached.
+     */
+    public synchronized void resetBackgroundImage() {
+        backgroundImage = null;
+        // The resolved key has to go too; while it matches background_image_id, the next get would
+        // not load.
+        backgroundImage__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
@@ -267,6 +280,16 @@
             region_id = local_region == null ? null : local_region.getId();
             local_region__resolvedKey = region_id;
         }
+    }
+
+    /**
+     * Drops the resolved region, making the next get call load it again for the same region_id. A
+     * detached entity returns null until a region is set or a session is attached.
+     */
+    public synchronized void resetLocal_region() {
+        local_region = null;
+        // Cleared together with the region, for the same reason as in resetBackgroundImage.
+        local_region__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access and cached; a detached entity keeps what was set. */
